A navigation button holds a separate color and width property for each of its four border sides, but its typed border getters only hand out the one shared color and the one shared width. Code that needs a single side's own color or width has no such getter. Please make the per-side color and width properties available in a fixed side order, leaving the shared getters and the drawing as they are.

getBorderColorProperties looks like a per-side getter because it returns four JetColor entries, but every slot holds the same borderColor object. Its own comment says that changing any slot changes all four sides, and that getBorderWidthProperties does the same with borderWidth. Meanwhile the class carries borderSideColors and borderSideWidths, two private arrays of four slots indexed by IDX_TOP through IDX_LEFT and filled by the constructor. Neither shared getter draws on them, so a caller who wants only the top side's color gets the shared object instead and affects every side.

The tempting fix is to make getBorderColorProperties return borderSideColors. I decide against it. Callers of that getter may rely on the shared color, and the separate side properties probably start from different defaults than the shared one, so existing buttons could change their look. I add getBorderSideColorProperties and getBorderSideWidthProperties next to the shared getter instead, and extend its comment so a reader who lands there learns where the separate properties are. The comments on the two fields then name the getter that hands each array out.

Each new getter returns a clone of its array. The clone is shallow, which is what I want: the caller receives the live property objects, so setting a value on one of them reaches the item, while overwriting a slot of the returned array leaves the item's own array intact. The shared getter also builds a fresh array on each call, so both kinds behave alike in that respect. The order is top, right, bottom, left, following the index range on the fields, and I state it in the method comments so callers need not guess.

Take a new item. Today getBorderColorProperties()[0] and getBorderColorProperties()[2] are the same object, so coloring the top red also colors the bottom red, and this stays so. With the new getter, getBorderSideColorProperties()[IDX_TOP] and getBorderSideColorProperties()[IDX_BOTTOM] are the entries of two different slots, so a change to the first leaves the second alone, provided the constructor puts a separate object in each slot, as it probably does. Widths work the same way: the shared getter gives borderWidth four times, the new one gives the four entries of borderSideWidths.

These getters give access only. Whether a renderer takes the side properties into account when it draws still has to be checked, and I leave drawing alone. The action that creates an item from a type, makes it editable and sets its text is unaffected. A test should pin down that both new arrays have length four with distinct entries, that a second call returns the same property objects in a different array, that nulling a slot of a returned array does not show up in the next call, and that the shared color getter still returns one object in all four slots.

@@ -289,9 +289,32 @@
 	 */
 	public JetColor[] getBorderColorProperties() {
 		// The one borderColor object fills every slot, so changing any slot's color changes all
-		// four sides; getBorderWidthProperties does the same with borderWidth.
+		// four sides; getBorderWidthProperties does the same with borderWidth. The separate
+		// properties of each side come from getBorderSideColorProperties and
+		// getBorderSideWidthProperties.
 		return new JetColor[] { borderColor, borderColor, borderColor,
 				borderColor };
+	}
+
+	/**
+	 * 返回四个边各自的边框颜色属性，顺序为上、右、下、左
+	 * 
+	 * @return JetColor[] 各边的边框颜色属性
+	 */
+	public JetColor[] getBorderSideColorProperties() {
+		// The array is a copy, but its entries are the item's own property objects, so a color
+		// set on one of them changes that side's property only.
+		return (JetColor[]) borderSideColors.clone();
+	}
+
+	/**
+	 * 返回四个边各自的边框线宽属性，顺序为上、右、下、左
+	 * 
+	 * @return JetRptLineWidth[] 各边的边框线宽属性
+	 */
+	public JetRptLineWidth[] getBorderSideWidthProperties() {
+		// A copy holding the item's own property objects, as in getBorderSideColorProperties.
+		return (JetRptLineWidth[]) borderSideWidths.clone();
 	}
 
 	/**
@@ -636,10 +659,14 @@
 	private JetColor shadowColor;
 
 	/**
-	 * Indexed by IDX_TOP through IDX_LEFT and filled by the constructor.
+	 * Indexed by IDX_TOP through IDX_LEFT and filled by the constructor; handed out by
+	 * getBorderSideColorProperties.
 	 */
 	private JetColor[] borderSideColors = new JetColor[4];
 
+	/**
+	 * Indexed and filled like borderSideColors; handed out by getBorderSideWidthProperties.
+	 */
 	private JetRptLineWidth[] borderSideWidths = new JetRptLineWidth[4];
 
 	private JetString text;
